Today the consultation list can only report a consultation's reply state one row at a time, through the position-based id getter, where 0 means both "unanswered" and "position out of range". A screen that wants to show "2 consultations have new replies", or list only the unanswered ones, has to loop over the rows itself and compare against the bare numbers 0, 1 and 2. The list should answer these questions itself: how many consultations are in a given state, which ones they are, and whether any replies are still unviewed. It should also give a per-row state that cannot be confused with an out-of-range position.

The list keeps one `DoctorDetail` per consultation. When `loadFromNetwork` builds an item, it turns the server's `status` text into a number and stores it with `setTimestamp`. 未回复 becomes 0, 已回复 becomes 1, 已查看 becomes 2, and any other text stays 0. The only getter in this class that reads that number back is `getItemId(pos)`. It returns `getTimestamp()` for a valid position and 0 otherwise. The adapter compares that result against `0L` and `1L` to choose what to display. So the state codes are already part of how the program works, but they exist only as bare literals inside one if-chain and in callers.

Two things are missing. First, there is no aggregate view. A badge like "you have replies to read" or a filter like "show only unanswered questions" means every caller has to walk `consults` with `getCount` and `getItemId` and know the magic numbers itself. Second, `getItemId` is ambiguous. An out-of-range position returns 0, which is the same value as an unanswered consultation. A caller that asks for row 4 of a four-row list cannot tell "no such row" from "waiting for a reply".

I want the list to own its state vocabulary. I'll add three public constants for the codes, with the same values 0, 1 and 2, so no stored row changes meaning. Then I'll add a small set of queries built on them: a per-position state getter that returns -1 out of range, a count of consultations in a given state, a filtered copy of the list for a given state, and a yes/no check for whether any reply has not been viewed yet. That last check is the common case for a badge, so it gets its own method rather than making every caller remember which code means "answered but not viewed".

I also want the parsing of the status text in one place. The if-chain in `loadFromNetwork` becomes a private static `parseState(String)` that returns the constants. Its behaviour stays the same: 已回复 gives 1, 已查看 gives 2, and everything else gives 0. That includes 未回复 itself and any text the server might add later. I'll write the comparisons as `"已回复".equals(state)`. `optString` never returns null, so this changes nothing today, and it keeps the helper safe if it is ever called from somewhere else. The comment in the loop that says unknown statuses stay 0 still holds, so I'll reword it to name the constant rather than drop it.

I considered changing `getItemId` to return -1 out of range instead of adding a new getter. That would break the adapter's reading of the value. It also matters that the method is named like an adapter id method, so I'm keeping its contract exactly as it is. Instead, I'll fix its doc comment so it says plainly that an out-of-range position also gives 0, and point readers to the new getter. The new `getState(pos)` uses the same bounds check, `pos >= 0 && pos < consults.size()`, so a valid row gives the same number from both methods.

I also considered storing counts in fields updated by `loadFromNetwork`. But `consults` is replaced wholesale by `loadCachedConsults`, and the adapter reaches into the public `consults` field directly, so stored counts would go stale easily. Counting on demand over a list of a few dozen consultations costs nothing and is always correct.

The filtered view returns a fresh `LinkedList` with matching items in the order they appear in `consults`. It is a copy, so removing from it does not touch the list, and `deleteConsults` still works against `consults` by title and level. The items themselves are shared, not cloned. That is what a caller wants if it later passes them back into `deleteConsults`, since matching there goes by title and level, not identity.

The queries read `consults`, not `fetchedConsults`. `consults` is what the screen shows and what `getCount`, `getName` and `getConsult` already read. After `saveToCache` and `loadCachedConsults`, it holds rows from the DAO. Their timestamp field is probably the same state code, because `saveToCache` hands `item.getTimestamp()` to `insertQuestion` and passes fetched items to `updateQuestion`. I still need to check that `getActiveQuestions` reads that column back into the timestamp field. If it did not, the adapter's own `getItemId` comparisons would already be wrong, so I expect it does.

Here is an example. Suppose a reply has four items with statuses 未回复, 已回复, 已查看 and 处理中, and those end up in `consults` in that order. Today `getItemId` gives 0, 1, 2, 0 for positions 0 to 3, and also 0 for position 4. With the new lines, the stored codes are the same 0, 1, 2, 0, because `parseState` reproduces the chain. `countByState(STATE_UNANSWERED)` is 2, `countByState(STATE_ANSWERED)` is 1, and `countByState(STATE_VIEWED)` is 1. `hasUnviewedReplies()` is true, and `getConsultsByState(STATE_UNANSWERED)` holds the first and fourth items in that order. `getState(4)` is -1, while `getItemId(4)` is still 0.

As a second example, an empty-string reply clears `fetchedConsults`. If `consults` is also empty, every count is 0, the filtered list is empty, `hasUnviewedReplies()` is false, and `getState(0)` is -1.

Edge cases: a negative position gives -1 from `getState`, just as it gives 0 from `getItemId`. Passing a state code that is none of the three constants, for example 7, makes `countByState` return 0 and `getConsultsByState` return an empty list rather than throwing. That seems right, because the caller simply asked about a state nobody is in. If `loadCachedConsults` returned false, `consults` is null and these methods throw the same way `getCount` already does. I'm not adding a special guard for that, because it would make the new queries behave differently from the existing getters.

Nothing else in the file needs to change. `deleteConsults` and `findItem` never look at the state, and `saveToCache` only passes it through to the DAO. The constants are `long`, to match `setTimestamp` and `getTimestamp`, so the comparisons need no casts. Every existing caller keeps compiling and gets the same values, because `getItemId`, `getCount` and the public fields are untouched.

A test should pin down several things. First, `parseState` must still map unknown text to the unanswered code. Second, the three counts for a mixed list must add up to `getCount()`. Third, `getState` must agree with `getItemId` for every valid position, and `getState(getCount())` must be -1. Fourth, removing from the list returned by `getConsultsByState` must leave `getCount()` unchanged. The existing loader test, which expects three cached consultations after a load and save, could additionally check that the counts across the three states sum to three.

@@ -20,6 +20,15 @@
  * 健康咨询
  */
 public final class ConsultationList {
+	/** 状态：未回复 */
+	public static final long STATE_UNANSWERED = 0;
+
+	/** 状态：已回复 */
+	public static final long STATE_ANSWERED = 1;
+
+	/** 状态：已查看 */
+	public static final long STATE_VIEWED = 2;
+
 	/** 列表数据 */
 	public List consults;
 
@@ -69,6 +78,21 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the server status text to a state code. Any text other than 已回复 or 已查看 gives
+	 * STATE_UNANSWERED, the same as 未回复.
+	 * 
+	 * @param state
+	 * @return
+	 */
+	private static long parseState(String state) {
+		if ("已回复".equals(state))
+			return STATE_ANSWERED;
+		if ("已查看".equals(state))
+			return STATE_VIEWED;
+		return STATE_UNANSWERED;
 	}
 
 	public final int getCount() {
@@ -119,14 +143,29 @@
 	}
 
 	/**
-	 * Returns the timestamp field. For items built by loadFromNetwork this holds the state code 0, 1
-	 * or 2, not a time.
+	 * Returns the timestamp field. For items built by loadFromNetwork this holds the state code
+	 * STATE_UNANSWERED, STATE_ANSWERED or STATE_VIEWED, not a time. An out of range position also
+	 * gives 0; use getState to tell the two apart.
 	 */
 	public final long getItemId(int pos) {
 		if (pos >= 0 && pos < consults.size())
 			return ((DoctorDetail) consults.get(pos)).getTimestamp();
 
 		return 0;
+	}
+
+	/**
+	 * Returns the state code of the item at pos, or -1 when pos is out of range, so that a missing
+	 * item cannot be mistaken for an unanswered consultation.
+	 * 
+	 * @param pos
+	 * @return
+	 */
+	public final long getState(int pos) {
+		if (pos >= 0 && pos < consults.size())
+			return ((DoctorDetail) consults.get(pos)).getTimestamp();
+
+		return -1;
 	}
 
 	/**
@@ -147,6 +186,49 @@
 			return (DoctorDetail) consults.get(index);
 
 		return null;
+	}
+
+	/**
+	 * 按状态统计
+	 * 
+	 * @param state
+	 * @return the number of items in consults whose state code equals state
+	 */
+	public final int countByState(long state) {
+		int count = 0;
+		for (int i = 0; i < consults.size(); i++) {
+			if (((DoctorDetail) consults.get(i)).getTimestamp() == state)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 按状态筛选
+	 * 
+	 * Returns a new list holding the items of consults whose state code equals state, in list
+	 * order. Removing from the returned list does not change consults.
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public final List getConsultsByState(long state) {
+		List result = new LinkedList();
+		for (int i = 0; i < consults.size(); i++) {
+			DoctorDetail doc = (DoctorDetail) consults.get(i);
+			if (doc.getTimestamp() == state)
+				result.add(doc);
+		}
+		return result;
+	}
+
+	/**
+	 * 是否有未查看的回复
+	 * 
+	 * @return true when at least one consultation is answered but not yet viewed
+	 */
+	public final boolean hasUnviewedReplies() {
+		return countByState(STATE_ANSWERED) > 0;
 	}
 
 	/**
@@ -193,14 +275,9 @@
 					String time = item.optString("creatime");
 					String state = item.optString("status");
 
-					// Any status other than the three known strings stays 0, the same as 未回复.
-					long stateCode = 0;
-					if (state.equals("未回复"))
-						stateCode = 0;
-					else if (state.equals("已回复"))
-						stateCode = 1;
-					else if (state.equals("已查看"))
-						stateCode = 2;
+					// Any status other than the three known strings gives STATE_UNANSWERED, the same
+					// as 未回复.
+					long stateCode = parseState(state);
 
 					DoctorDetail doc = new DoctorDetail();
 					doc.setHospital(time); // Sub title
